The API client is meant to run up to eight async requests at once, but it never does when they all go to one host. OkHttp's separate per-host limit is left at its default of five, and both Retrofits use the same base URL, so the sixth call to the API already waits. The dispatcher we provide also reports OkHttp's stock limits until the client is built. Eight simultaneous async calls to the API host should really run, with the ninth waiting, and the provided dispatcher should carry that limit from the start. Clients built with another dispatcher must get it too.

The client provider sets `dispatcher.maxRequests = 8`, and its comment promises that async calls beyond eight wait in the queue. That describes only half of how OkHttp schedules. A `Dispatcher` holds two limits, one for all running async calls and one for those going to a single host, and a queued call starts only when both have room. The second one, `maxRequestsPerHost`, is untouched here, so it stays at the library default of five.

For this program the per-host limit is the one that bites. The file's opening comment says both Retrofits use the same base URL, so calls made through the default Retrofit normally share one host. The overall limit of eight is then out of reach, and the real ceiling is five. Nothing fails when this happens. Calls just sit in the queue longer than the code says they should, which makes it easy to overlook.

Take twelve async calls enqueued together against the API host. Under the present lines five start and seven wait, although the comment leads a reader to expect eight and four. With `maxRequestsPerHost` also at eight, eight start and four wait, and each one that finishes lets the next begin. With six calls at once, today five run and one waits for no good reason; afterwards all six run.

There is a smaller gap in the same place. `provideDispatcher` returns a bare `Dispatcher()`, and the limit only arrives as a side effect of building the client. Anything that receives the singleton earlier reads 64 and five, the library defaults, and only later sees the first number turn into eight. I want the provided object to be right from the moment it exists, so `provideDispatcher` has to apply the limits itself.

The obvious tidy-up would be to move the setting into `provideDispatcher` altogether and drop it from the client provider. I decide against that because `TokenRefreshTest` calls `provideOkHttpClient` directly, and it probably hands over a dispatcher it made itself. Such a client gets the limit of eight today and would silently lose it. So both places apply the limits through one private helper, `applyRequestLimits`, and the number lives in a single constant, which keeps the two limits from drifting apart again. For the singleton the second application writes the same values and has no effect.

Lowering the overall limit to five would also make the two numbers agree, but it would settle on a default nobody chose here over the eight that is written down. Raising the per-host limit far above eight would work as well, since the overall limit would still hold, yet it would leave a number that means nothing. Equal values say what is intended: one host may use the whole allowance. The cost is that a busy API host can fill every slot and make a call to another host wait, which is acceptable for a client built around one base URL.

Order matters slightly inside the helper, because setting either property makes OkHttp look at its queue again. If a dispatcher already has calls waiting, raising the per-host limit first could start some of them while the overall limit is still higher than eight. Setting `maxRequests` first avoids that. A caller that passes a dispatcher with its own per-host value will now have it overwritten, just as its overall value already is. Synchronous calls are not held back by either limit, before or after, so the comments should speak of async calls only.

A test should build a client through `provideOkHttpClient` with a fresh `Dispatcher()` and check that both limits read eight, then check the same on the result of `provideDispatcher()` before any client exists. A behavioural test is stronger still: hold the responses of a local server, enqueue nine calls to it, and expect eight running and one queued. That case fails on the present code with five running and four queued, so it pins the actual fault and not just the property values.

@@ -1,9 +1,9 @@
 /*
  * Builds two OkHttp and Retrofit stacks as Hilt singletons. The AuthClient pair has only logging
  * and timeouts. The default pair adds the header-token interceptor, the token authenticator and a
- * shared dispatcher capped at eight concurrent requests. Both Retrofits use the same base URL, the
- * same Moshi converter and the ApiResult call adapter, so they differ only in the client they
- * wrap.
+ * shared dispatcher capped at eight concurrent async requests. The cap holds overall and per host,
+ * so calls to the one API host can use all of it. Both Retrofits use the same base URL, the same
+ * Moshi converter and the ApiResult call adapter, so they differ only in the client they wrap.
  */
 package com.melnotia.simorgh.core.network.retrofit
 
@@ -26,6 +26,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Upper bound for async calls running at once, both in total and against a single host.
+    private const val MAX_CONCURRENT_REQUESTS = 8
 
     @Provides
     @Singleton
@@ -61,10 +64,11 @@
         tokenAuthenticator: TokenAuthenticator,
         dispatcher: Dispatcher
     ): OkHttpClient {
-        // This is set on the singleton Dispatcher before the client is built, so any other holder
-        // of this Dispatcher sees the same limit. Async calls beyond eight wait in the
-        // dispatcher's queue until one finishes.
-        dispatcher.maxRequests = 8
+        // provideDispatcher has already done this for the singleton, where repeating it changes
+        // nothing. It is done here too because this function can be called with a Dispatcher that
+        // was created elsewhere, and that one must get the same limits. Async calls beyond them
+        // wait in the dispatcher's queue until one finishes.
+        applyRequestLimits(dispatcher)
         // Application interceptors run before network interceptors, so the logging interceptor
         // sees the header added by HeaderTokenInterceptor. OkHttp calls the authenticator when a
         // response comes back 401.
@@ -96,7 +100,21 @@
     @Provides
     @Singleton
     fun provideDispatcher(): Dispatcher {
-        return Dispatcher()
+        // Limited here so that every holder sees the final limits, even before a client is built.
+        return Dispatcher().also { applyRequestLimits(it) }
+    }
+
+    /**
+     * Lets [MAX_CONCURRENT_REQUESTS] async calls run at once, even if all go to the same host.
+     *
+     * OkHttp checks a total limit and a per-host limit, and the per-host default is only five.
+     * Since the API lives on one host, raising the total alone would never have any effect.
+     */
+    private fun applyRequestLimits(dispatcher: Dispatcher) {
+        // Each setter may start queued calls, so the total is capped before the per-host limit
+        // is raised.
+        dispatcher.maxRequests = MAX_CONCURRENT_REQUESTS
+        dispatcher.maxRequestsPerHost = MAX_CONCURRENT_REQUESTS
     }
 
     @Provides
